Whenever the goods list of an invoice or a reserve is refreshed, the list reacts badly to any change in order or length. One item added at the top, or one removed from the middle, makes every row below it count as replaced, and a reordering looks the same as a full reload. Rows should be matched by the goods they show, wherever those goods now sit, so that inserts, removals and moves animate as what they are. Row numbers must still be correct afterwards, without fully rebinding rows whose goods did not change.

Today `setGoodsList` inserts the first list in one go. Every later list goes through `DiffUtil.calculateDiff`, and the callback only treats two entries as the same item when `oldItemPosition == newItemPosition` and the entries are `equals`. `areContentsTheSame` repeats the position check. So the diff can only ever match rows that stayed at the same index. The class comment says as much: a reordering shows up as changed rows rather than moves.

Take an old list [A, B, C] and a new list [X, A, B, C] with all four distinct. Under the current callback no pair at the same index is equal: A against X, B against A, C against B. No old item survives, so DiffUtil reports A, B and C removed and four items inserted. Every visible row is torn down and rebound, and the animation shows the whole list being replaced when one item was added. A pure reordering such as [A, B, C] to [C, A, B] fares the same: nothing matches and all three rows are replaced.

The position check is probably there for a reason, and it is worth naming. `onBindViewHolder` writes `position + 1` into the row's number view. If DiffUtil reported a real insert at index 0, RecyclerView would shift the views for A, B and C down without calling `onBindViewHolder` on them, so they would keep showing 1, 2 and 3 under a new row that also shows 1. Forcing every shifted row to look replaced is a crude way to get the numbers rebound. To fix the matching I also have to take over the renumbering.

For identity I use the item's `code`, which the file already uses to build the image path. `equals` stays, but only in `areContentsTheSame`: a row whose quantity or price changed is the same goods with new contents, and DiffUtil should report a change, not a removal plus an insertion. I compare codes through `String.valueOf` in a small static helper. The file only ever uses `code` by string concatenation, so this works whatever its declared type is and tolerates a null code. Duplicate codes within one invoice are harmless. DiffUtil may pair them up arbitrarily, but `areContentsTheSame` still decides whether a row is rebound, so the final state is correct.

For renumbering, a plain `notifyDataSetChanged` would throw away the animations this work is meant to gain. Calling `notifyItemRangeChanged` over the whole list after every diff would work but is wasteful. Instead I dispatch the result through a `ListUpdateCallback` that forwards each insert, removal, move and change to the adapter's own notify methods, and meanwhile records the lowest position touched by an insert, removal or move. Any row strictly before that position was never shifted by any operation, so it sits at the same index in both lists and its number is still right. This holds even though DiffUtil reports positions in intermediate coordinates. Every row from that position to the end of the new list is then notified with a private `PAYLOAD_POSITION` payload. Changes alone never shift anything, so they do not lower the mark.

A second `onBindViewHolder` overload that takes payloads handles those notifications. When every payload is `PAYLOAD_POSITION`, only the number view is rewritten. Otherwise it falls back to the full bind. RecyclerView delivers an empty payload list whenever a row also got a plain change in the same pass, so a changed row that also shifted is still bound fully. The numbering line moves into a `bindPosition` helper so that both paths format the number the same way, with the existing comment kept beside it. Because the payload is non-empty, the default item animator reuses the holder for these updates rather than cross-fading it.

Back to the examples under the new lines. For [A, B, C] to [X, A, B, C], DiffUtil matches A, B and C by code and reports one insert at 0. The mark becomes 0, and rows 0 to 3 get the payload. X is bound fully as a new row. A, B and C keep their views and images and only get their numbers rewritten to 2, 3 and 4. For [A, B, C] to [C, A, B], a single move is reported with 0 as the lower index, and all three rows are renumbered in place. For [A, B, C] to [A, B], one removal at 2 sets the mark to 2, which equals the new size, so no renumbering is sent. The guard `firstShifted[0] < goods.size()` covers that case as well as the case where nothing moved and the mark is still `Integer.MAX_VALUE`.

The rest of the flow is unchanged. The first list still arrives as a single `notifyItemRangeInserted(0, goods.size())`. `mGoods` is still swapped only after `calculateDiff`, because the callback reads it as the old list. The adapter is still built with no arguments by the invoice details and reserves fragments, and no public signature changes, so both screens probably just gain the better animations. The callback comment about positions becomes false and gets rewritten, and the class comment is updated to describe matching by code and the payload renumbering. The only new import is `ListUpdateCallback` from the same support library as `DiffUtil`.

A test should attach an `AdapterDataObserver`, feed [A, B, C] and then [X, A, B, C], and check three things: a one-item insert at 0, no removals, and a range change from 0 covering four rows. It should also check that a reorder produces a move rather than removals. A trailing removal should produce no range change. Binding with only the position payload should change just the number text.

@@ -2,13 +2,15 @@
  * Shows the goods of one invoice in a RecyclerView by binding each InvoiceItem to the
  * invoice_goods_item layout, with a 1-based row number and an image path built from the item's
  * code. setGoodsList inserts the first list whole and diffs each later list with DiffUtil. Items
- * are matched only at the same position, so a reordering shows up as changed rows rather than
- * moves.
+ * are matched by their code wherever they sit, so an insertion, removal or reordering is shown as
+ * such and the rows around it keep their views. Rows whose position may have shifted get their
+ * row number refreshed through a lightweight payload instead of a full rebind.
  */
 package ru.lormemex.app.ui.invoices;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class InvoiceDetailsAdapter extends RecyclerView.Adapter<InvoiceDetailsAdapter.GoodsViewHolder> {
 
     private List<InvoiceItem> mGoods;
+
+    // Payload for rows whose item is unchanged but whose row number may be stale after a shift.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final String LOG_TAG = getClass().getSimpleName();
 
@@ -47,22 +52,51 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Items must sit at the same index and be equal; an item shifted by one
-                    // position counts as removed and re-added.
-                    return oldItemPosition == newItemPosition && mGoods.get(oldItemPosition).equals(goods.get(newItemPosition));
+                    // Items are matched by their code regardless of index, so a shifted or moved
+                    // item keeps its row instead of counting as removed and re-added.
+                    return sameCode(mGoods.get(oldItemPosition), goods.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     InvoiceItem newGoodsItem = goods.get(newItemPosition);
                     InvoiceItem oldGoodsItem = mGoods.get(oldItemPosition);
-                    return oldItemPosition == newItemPosition && newGoodsItem.equals(oldGoodsItem);
+                    return newGoodsItem.equals(oldGoodsItem);
                 }
             });
             // mGoods is swapped only after calculateDiff has run, because the callback reads
             // mGoods as the old list.
             mGoods = goods;
-            result.dispatchUpdatesTo(this);
+            // Updates go to the adapter as usual while the lowest position touched by an insert,
+            // removal or move is tracked; every row from there on may now show a wrong number.
+            final int[] firstShifted = {Integer.MAX_VALUE};
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    firstShifted[0] = Math.min(firstShifted[0], position);
+                    notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    firstShifted[0] = Math.min(firstShifted[0], position);
+                    notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position, count, payload);
+                }
+            });
+            if (firstShifted[0] < goods.size()) {
+                notifyItemRangeChanged(firstShifted[0], goods.size() - firstShifted[0], PAYLOAD_POSITION);
+            }
         }
     }
 
@@ -85,8 +119,7 @@
         InvoiceItem goodsItem = mGoods.get(position);
         holder.binding.setInvoiceItem(goodsItem);
 
-        // Rows are numbered from position + 1, so the first row shows 1.
-        holder.binding.position.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        bindPosition(holder, position);
 
         holder.binding.setImageUrl(Constants.DEFAULT_IMAGE_PATH + goodsItem.code + ".jpg");
 
@@ -96,6 +129,33 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its bound item and image; just its number is rewritten.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindPosition(GoodsViewHolder holder, int position) {
+        // Rows are numbered from position + 1, so the first row shows 1.
+        holder.binding.position.setText(String.format(Locale.getDefault(), "%d", position + 1));
+    }
+
+    // Codes are compared by their string form, the same form used for the image path.
+    private static boolean sameCode(InvoiceItem a, InvoiceItem b) {
+        return String.valueOf(a.code).equals(String.valueOf(b.code));
+    }
+
+    @Override
     public int getItemCount() {
         return mGoods == null ? 0 : mGoods.size();
     }
